When a host runs at a GMT offset that none of the offered time zones has exactly, the locale lookup gives back nothing. Examples are GMT-9:30, GMT+8:45, GMT+12:45 and GMT+14. The dialogs then have no date and time format to go with that host. We need a lookup that always picks the zone, and its locale, whose offset comes closest to the host's.

The class keeps a fixed table of time zone ids and a parallel table of locales, one pair for each GMT offset it offers. `localeForGMTOffset` walks the raw offsets in hours and returns the locale of the first entry whose offset equals the argument exactly. If no entry matches, it returns null. `indexForRawOffset` does the same exact comparison for the combo box. That works for the whole-hour and common half-hour offsets in the table. Real hosts can still sit at offsets the table lacks, and tzdata can also shift a zone's raw offset. In those cases callers such as the RMF and Linux definition dialogs get null and have no format to parse the host's time stamps with.

I do not want to change `localeForGMTOffset` to fall back silently. Callers probably rely on null to mean "not one of ours", and the tests walk every table offset expecting exact hits. So I leave both exact lookups alone and add a nearest-offset index lookup next to `indexForRawOffset`. I also add a locale lookup built on it next to `localeForGMTOffset`. Callers that want a best guess can opt in. Padding the table with more zones only moves the gap, because any offset not listed still fails, and each new row would have to be paired with a locale.

The nearest search starts at index 0 and replaces the best only on a strictly smaller absolute difference. An exact match therefore still yields the first zone with that offset, the same entry `localeForGMTOffset` would return. A tie goes to the earlier zone in table order. The search reads `getGMTOffsetHrs`, so it uses the same lazily built offsets as everything else. The table is never empty, so the index is always valid and the locale is never null. A NaN argument makes every comparison false and lands on index 0. That is harmless, and the comment does not promise anything about it.

Some examples, using the table's raw offsets. Take GMT-9:30 (-9.5). Today `localeForGMTOffset(-9.5)` returns null. The new lookup finds Pacific/Honolulu (-10) and America/Anchorage (-9) both 0.5 away, keeps the earlier one, Honolulu, and returns Locale.US. Take GMT+8:45 (8.75). Asia/Shanghai (8) is 0.75 away and Asia/Tokyo (9) is 0.25 away, so the result is Locale.JAPAN instead of null. Take GMT+14 (14). The closest entry is Pacific/Tongatapu (13), giving en_NZ. An exact offset such as 5.75 still yields Asia/Kathmandu with Locale.UK, the same as the exact lookup.

A test should check several things. Every offset from `getGMTOffsetHrs` should map to the same locale through both lookups. The tie at -9.5 should resolve to the Honolulu index. Offsets beyond either end of the table, such as -13 and 14, should clamp to the first and last zones. The existing lookups and their callers need no change.

@@ -65,6 +65,27 @@
     return -1;
   }
 
+  /**
+   * @return the index of the zone whose raw offset in hours is closest to this one;
+   *   on a tie, or an exact match, the first such zone
+   */
+  public static int indexForNearestGMTOffset(double gmtOffset)
+  {
+    double[] offsets = getGMTOffsetHrs();
+    int best = 0;
+    double bestDiff = Math.abs(offsets[0] - gmtOffset);
+    for (int i = 1; i < offsets.length; i++)
+    {
+      double diff = Math.abs(offsets[i] - gmtOffset);
+      if (diff < bestDiff)
+      {
+        best = i;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
+
   public static double msecToHr(int msec)
   {
     return msec / 3600000.0;
@@ -92,4 +113,13 @@
         return cvLocales[i];
     return null;
   }
+
+  /**
+   * @return the locale of the zone whose offset is closest to this one, never null;
+   *   for hosts whose offset no zone in the lists has exactly
+   */
+  public static Locale localeForNearestGMTOffset(double gmtOffset)
+  {
+    return cvLocales[indexForNearestGMTOffset(gmtOffset)];
+  }
 }
